A skin scheme is a bag of fifteen int resource ids that all start at 0. Nothing tells you whether a scheme was filled in completely. If someone builds a custom day or night scheme and forgets a field, the view later gets a 0 where it expects a color or drawable. The mistake then shows up far from where the scheme was built.

I'd like the scheme to report which fields are still unset. It should also offer a quick yes/no check and a strict check that fails loudly, so an incomplete scheme is caught before it is handed to the view.

The class holds fifteen private int fields, each a color or drawable resource id, with plain getters and setters and no constructor. Every field therefore starts at Java's default of 0. The header comment already leans on that fact: it says the factory sets all fifteen fields in each of its two schemes, so that path leaves no field at 0. That promise covers only the factory. Any other code that builds a SkinAttribute gets no help in keeping it.

The cause is structural. With fifteen independent setters, it is easy to skip one. The comments show that several fields share values in one mode but not the other. Night mode reuses one content color for four text fields and for the button text. Day mode matches bottomParentContentBg to quesContentBg. Someone copying one block to make the other can easily drop a line. The result is a scheme that looks fine until the view resolves a 0 id. That fails at render time, or silently shows nothing, and the error points at the view rather than at the code that built the scheme.

What I want is for the scheme to describe its own gaps. The most useful form is a list of the field names that still hold 0. It names exactly what is missing, it is easy to assert on in a test, and the other two checks build on it. On top of that I add a boolean isComplete for callers that just want to branch. I also add requireComplete, which throws IllegalStateException carrying the list of missing names, for callers that want to fail fast, such as the place where a scheme is stored before use.

I considered two alternatives. One is validation inside each setter, rejecting 0. That catches nothing, because the problem is a setter that is never called, not one called with 0. It would also change behaviour for any caller that deliberately passes 0 today. The other is a constructor taking all fifteen values. That would force completeness, but it would break every existing caller that uses the no-arg form and setters, which is how the factory works now. A query method leaves all existing behaviour alone and can be adopted wherever it helps.

The check treats 0 as "unset". Android resource ids are probably never 0, since generated ids carry a package byte in the high bits. So a stored 0 cannot be a real color or drawable reference, and the test is not ambiguous. I still phrase the method's comment around "holds 0", the default, rather than claiming anything about resource generation. That is the one thing the class itself knows for sure.

The implementation is a small private static helper that appends a name when the value is 0. It is followed by one call per field, in declaration order, from quesContentTextColor through bottomParentContentBg. Declaration order matters so that the output is predictable and tests can compare whole lists. I return the list wrapped as unmodifiable, so callers cannot treat it as a live view or mutate it and confuse a later check. That needs ArrayList, Collections and List from java.util, so the imports grow by three lines. The header comment also gains a sentence pointing at the new checks, since it currently only speaks about the factory path.

Two examples make the behaviour concrete. Take a freshly constructed scheme on which only setQuesContentBg has been called with some nonzero id. Today there is no way to ask about it short of calling fifteen getters. Under the new code, getMissingAttributes returns the other fourteen names, starting with quesContentTextColor and quesOptionValueTextColor and ending with showParentBtnTextColor and bottomParentContentBg. isComplete returns false, and requireComplete throws with those fourteen names in its message. For a scheme where all fifteen setters were given nonzero ids, which is what the factory's two schemes are described as, the list is empty, isComplete is true and requireComplete returns quietly.

Nothing existing changes. The getters still return raw stored ints, the setters still accept anything, and the class stays Serializable. The new methods add no fields, so the serialized form is untouched. The static helper does not participate in serialization either. The factory's calls and the view's field keep compiling and behaving as they do now.

A test should pin down three things. A new SkinAttribute reports all fifteen names in declaration order. Setting a single field removes exactly that name. A fully populated scheme reports an empty list, with isComplete true and no exception from requireComplete. It should also check that the returned list rejects modification. It is worth adding a test that builds the factory's day and night schemes and calls requireComplete on both. That turns the header comment's claim into something enforced, and it would catch a future field that someone adds here but forgets to set in either mode.

One maintenance point follows. Any new field added to the class must also get a line in getMissingAttributes, or the check will silently ignore it. I keep the calls in the same order as the declarations so that a missing entry stands out when reading the two side by side.

@@ -1,12 +1,16 @@
 /*
  * One color scheme for a question page, held as plain int values that the getters return without
  * resolving. StyleFactory builds two of these, under the "dayModel" and "nightModel" keys, and
- * sets all fifteen fields in each, so that path leaves no field at its default of 0.
+ * sets all fifteen fields in each, so that path leaves no field at its default of 0. A scheme built
+ * any other way can be checked with getMissingAttributes, isComplete or requireComplete.
  * DoQuestionView stores the chosen scheme in StyleManager.
  */
 package com.obdera.doquestion.attribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SkinAttribute implements Serializable {
 
@@ -55,6 +59,12 @@
      */
     private int bottomParentContentBg;
 
+    private static void addIfUnset(List<String> missing, String name, int value) {
+        if (value == 0) {
+            missing.add(name);
+        }
+    }
+
     public int getQuesContentTextColor() {
         return quesContentTextColor;
     }
@@ -165,6 +175,30 @@
 
     public void setQuesOptionItemErrorBg(int quesOptionItemErrorBg) {
         this.quesOptionItemErrorBg = quesOptionItemErrorBg;
+    }
+
+    /**
+     * Names the fields that still hold 0, their default, in declaration order. The returned list
+     * cannot be modified and is empty when every field has been set.
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "quesContentTextColor", quesContentTextColor);
+        addIfUnset(missing, "quesContentBg", quesContentBg);
+        addIfUnset(missing, "quesOptionValueTextColor", quesOptionValueTextColor);
+        addIfUnset(missing, "quesOptionValueSingleBg", quesOptionValueSingleBg);
+        addIfUnset(missing, "quesOptionValueMuliBg", quesOptionValueMuliBg);
+        addIfUnset(missing, "quesOptionContentTextColor", quesOptionContentTextColor);
+        addIfUnset(missing, "quesOptionItemBg", quesOptionItemBg);
+        addIfUnset(missing, "quesOptionItemErrorBg", quesOptionItemErrorBg);
+        addIfUnset(missing, "quesParentContentBg", quesParentContentBg);
+        addIfUnset(missing, "quesParentContentTextColor", quesParentContentTextColor);
+        addIfUnset(missing, "quesZhuGuanTextColor", quesZhuGuanTextColor);
+        addIfUnset(missing, "quesZhuGuanBg", quesZhuGuanBg);
+        addIfUnset(missing, "showParentBtnBg", showParentBtnBg);
+        addIfUnset(missing, "showParentBtnTextColor", showParentBtnTextColor);
+        addIfUnset(missing, "bottomParentContentBg", bottomParentContentBg);
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -198,4 +232,22 @@
     public void setBottomParentContentBg(int bottomParentContentBg) {
         this.bottomParentContentBg = bottomParentContentBg;
     }
+
+    /**
+     * True when no field is left at its default of 0.
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every field still at 0, so an incomplete scheme fails
+     * where it is built rather than when the view resolves it.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SkinAttribute has unset fields: " + missing);
+        }
+    }
 }
